In the block dictionary, an operator's click toggles a block and the menu redraws, but only part of each icon changes. The red name and the "Disabled by an operator" line update. The chance, the lock reason and the unlocked colour still come from the moment the menu opened, for that block and for every other block whose chance shifts. A block enabled again also loses its lock reason. After a toggle, every icon should match the pool as it is now, while the pages keep the same order and ranges.

The block version of open() builds the dictionary once, from RandomBlockUtil.dictionary for the viewer's level and UUID, and hands that list to the generic open(). The generic open() cuts the list into fixed pages and draws each icon through a supplier on every render, so a click shows up right away. But the only live part of an icon is what icon() reads outside the entry, which is DropTables.isDisabled(e.block()). The chance, the category, the lock reason and the unlocked flag all come from the DictEntry captured when the menu opened.

That gives a menu that contradicts itself after a click. Take a block whose entry had chance 0.0125. Its lore reads "Chance: 1.25%". An operator disables it, the setter calls DropTables.setDisabled and c.reopen() redraws. The name turns red and the lore gains "Disabled by an operator", yet it still says "Chance: 1.25%". Every other block's chance has really shifted, because one share of the pool went away, but their icons still show the old percentages. The class comment promises "its live spawn chance", so this is a bug and not just a matter of display.

The lock reason goes wrong in a second way. icon() passes e.disabled() ? null : e.lockReason(), and the comment explains why: for a block that was disabled at opening, the computed reason is just that disabled state. But e.disabled() is frozen at opening. If an operator enables such a block again, the icon shows neither the disabled line nor any lock reason, even if the block is still locked for this player. The opposite case works out, but only by accident: a block enabled at opening and then disabled keeps its old lock reason next to the new disabled line.

The clean fix is to read the entries again after a toggle and draw each icon from the current entry for its block. The page layout stays as it is. The pages are built once and their titles such as "Blocks 1-45" are fixed, and the generic open() says so: "pages of 45 entries, fixed when it opens". Reshuffling entries between pages while someone is browsing would be worse than stale numbers. So the opening list keeps setting the order and the slots, and a map from Block to the current DictEntry supplies what each icon shows.

I could instead change the generic open() to take a supplier of the list and rebuild all pages on every reopen. The item and mob dictionaries call open() with a plain List, though, and they must keep compiling and behaving as they do today. Changing the shared signature, or adding an overload only the block menu uses, spreads the change over code that does not need it. The generic open() already hands the block menu the right hook: the setter runs just before c.reopen(). If the block menu's setter refreshes the map right after DropTables.setDisabled, the redraw that follows reads the new values. This also means the dictionary is rebuilt once per click, not once per icon render.

So open(player) keeps the opening list in a local, fills a HashMap keyed by block from it, and passes an icon function that looks up live.getOrDefault(e.block(), e). The setter calls DropTables.setDisabled and then rebuilds the map from a fresh RandomBlockUtil.dictionary(player.level(), player.getUUID()). A small private helper clears the map and refills it, so the opening fill and the refresh share one path. Because the lookup falls back to the opening entry, a block that is missing from the fresh dictionary still draws instead of failing. I think that case is unlikely, since the existing comment suggests disabled blocks stay in the dictionary with their disabled flag set. This needs imports for HashMap, Map and Block; Block is probably what DictEntry.block() returns, given it is passed to BuiltInRegistries.BLOCK.getKey and has asItem().

icon() itself hardly changes, because it already takes a DictEntry. It now gets the live one. The condition e.disabled() ? null : e.lockReason() then tracks the current state. A block just enabled shows whatever lock reason the fresh dictionary gives it, and a block just disabled hides the reason that only restates the disabled state. The name colour's e.unlocked() becomes current too. The comment over that call talks about "opening time", so it has to change to describe the live entry. I also mend the toggle comment in the generic open() to say that the setter runs before the reopen, because the block menu now relies on that order.

Back to the example. Under the present lines, after disabling the 1.25% block its lore still says "Chance: 1.25%". Under the new lines it shows whatever the rebuilt dictionary reports for it, probably 0.00% for a disabled block, and its neighbours show their renormalized chances. For a block that was disabled at opening and is then enabled again, the present lines show no lock reason at all. The new lines show the reason from the fresh entry, or nothing if the block is unlocked.

Some limits remain. The map refreshes only on this viewer's own toggles, so a toggle by another operator in a different menu still shows only through the disabled flag until this menu is opened again. That matches how the pages are fixed already. The non-operator path never reaches the setter, so it never rebuilds anything. The item and mob dictionaries are untouched, and so are titles, slots and message texts.

A test should open the block dictionary and check the chance line of two entries. It should then toggle one of them through the click path and check that both chance lines now match a freshly built dictionary. A second case should enable a block that was disabled at opening and check that its lock reason comes back when the fresh entry has one.

@@ -11,8 +11,10 @@
 import codx.codxlib.api.ui.menu.CodxMenuButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 /**
  * The block dictionary: every block of the viewer's pool with its live spawn chance. Anyone can
@@ -40,10 +43,26 @@
     private OneBlockDictionaryMenu() {}
 
     public static void open(ServerPlayer player) {
-        // The dictionary is built once here, for this viewer's level and UUID, so the pages list
-        // what the pool held when the menu opened.
-        open(player, "§b§lBlock Dictionary", "Blocks", RandomBlockUtil.dictionary(player.level(), player.getUUID()),
-                e -> icon(player, e), e -> DropTables.isDisabled(e.block()), (e, off) -> DropTables.setDisabled(e.block(), off));
+        // The pages list what the pool held when the menu opened, for this viewer's level and UUID,
+        // but each icon is drawn from the live entry for its block, which is read again after every
+        // toggle so chances, lock reasons and colours match the pool as it is now.
+        List<RandomBlockUtil.DictEntry> entries = RandomBlockUtil.dictionary(player.level(), player.getUUID());
+        Map<Block, RandomBlockUtil.DictEntry> live = new HashMap<>();
+        refresh(live, entries);
+        open(player, "§b§lBlock Dictionary", "Blocks", entries,
+                e -> icon(player, live.getOrDefault(e.block(), e)), e -> DropTables.isDisabled(e.block()),
+                (e, off) -> {
+                    DropTables.setDisabled(e.block(), off);
+                    // Disabling or enabling one block shifts every other block's chance, so the
+                    // whole pool is read again before the menu reopens.
+                    refresh(live, RandomBlockUtil.dictionary(player.level(), player.getUUID()));
+                });
+    }
+
+    /** Replaces the live entries with those of a freshly built dictionary, keyed by block. */
+    private static void refresh(Map<Block, RandomBlockUtil.DictEntry> live, List<RandomBlockUtil.DictEntry> entries) {
+        live.clear();
+        for (RandomBlockUtil.DictEntry e : entries) live.put(e.block(), e);
     }
 
     /**
@@ -72,7 +91,8 @@
                             return;
                         }
                         // Toggles from the current state rather than the state at opening, then
-                        // reopens so every icon is redrawn.
+                        // reopens so every icon is redrawn; the setter runs first, so anything it
+                        // refreshes is in place for the redraw.
                         setDisabled.accept(e, !disabled.test(e));
                         c.reopen();
                     }));
@@ -101,7 +121,8 @@
         // point.
         lore.add("§7Chance: §f" + String.format(Locale.ROOT, "%.2f%%", e.chance() * 100));
         lore.add("§7Category: §f" + e.category());
-        // A reason computed for a block that was disabled at opening time is that state itself.
+        // The entry is the live one, read again after the last toggle; a reason computed for a
+        // block that is disabled is that state itself, so it is left out.
         disabledLore(lore, viewer, disabled, e.disabled() ? null : e.lockReason());
         Item item = e.block().asItem();
         // Blocks without an item form (fire, liquids) show as a barrier.
